The payment form loses track of attachments while they upload. The eight-file limit counts only finished files, so a second pick during an upload can take the form past eight. Submitting during an upload sends the application without those files. A full form still opens the picker, with nothing left to choose.

Uploading files should count towards the limit. A full form should show a message instead of the picker, and submitting during an upload should be refused with a message. Uploaded files should join the on-screen list safely, whatever thread the upload reports on.

The form keeps its attachments in `picFiles`, and `mPicAdapter` draws them. `onChooseImg` passes `8 - viewModel!!.picFiles.size` to the picker as its limit, and `uploadFiles` adds to `picFiles` only when the upload reports success. Between those two moments the chosen files exist nowhere in the form's state. Both the limit and the submit button therefore behave as if the files had never been chosen.

The limit goes wrong first. Suppose 3 files are attached and the user picks 5 more. While those 5 are uploading, `picFiles.size` is still 3, so another call to `onChooseImg` computes 8 - 3 and offers 5 slots again. If both uploads succeed, the form holds 13 files. With the new calculation the second call computes 8 - 3 - 5, which is 0, and the picker does not open.

Submitting has the same blind spot. The `R.id.ll_right_tv` branch calls `addPay` unconditionally. If it is pressed while those 5 files are uploading, the list that `addPay` probably reads still has 3 entries, and the application goes out without the documents the user just chose. Nothing tells the user, and the upload then completes into a form that has already been sent.

A loading dialog is displayed during the upload, and it probably covers the form most of the time. Whether it can be dismissed with the back key still has to be checked in `LoadingUtils`. I don't want the limit or the submission to depend on that answer, because a dialog is a visual cue and not a record of work in progress. The form should know for itself how many files are on their way.

So I add a private counter, `uploadingCount`, which `uploadFiles` raises by the number of paths before it calls `CooFileUpload.uploadManyFiles` and lowers by the same number when the result arrives. A boolean flag would be enough for the submit check but not for the limit: with 3 attached and 2 uploading, the picker should still offer 3 slots, and only a count gives that. I read the size into a local `count` first, so the amount subtracted is always the amount added, even if the picker reuses its list.

The second problem is where the result is applied. The present callback adds to `picFiles` directly on whatever thread the uploader uses, and only afterwards posts `notifyDataSetChanged` to the main thread. The existing comment admits that this thread is not fixed. If it is a background thread, the list grows while the adapter has not been told, and a layout pass in that gap sees an item count that does not match what the adapter last announced. `RecyclerView` can throw an inconsistency exception in that state.

Moving the whole result handling into one `runOnUiThread` block closes that gap. The counter, the additions to `picFiles` and the adapter refresh then happen together on the main thread, with no layout pass between them. The counter also needs no synchronisation, provided `uploadFiles` is called from the main thread. Its caller in `onChooseImg` shows a dialog just before the call, so that is the right thread to be on already. The failure toast moves into the same block, which is also the safer thread for it.

I considered keeping `GlobalScope.launch(Dispatchers.Main)` and only moving the additions inside it. However, that block lives in the callback that `onChooseImg` passes in, whereas the list is changed in `uploadFiles`, so the two halves would still sit in different functions. With everything in `uploadFiles`, the caller's callback only has to hide its dialog, and the three coroutine imports have no remaining use. `runOnUiThread` is a plain `Activity` method and needs no import.

`uploadFiles` is public, so its signature stays as it is and the callback still runs after both success and failure. The callback now always runs on the main thread, which suits any caller that touches views. On failure the adapter is no longer refreshed, and nothing is lost by that because the list has not changed. The counter goes down on failure too, so the slots become free and the user can pick again.

The full form needs its own branch. Today, 8 attached files make the picker open with a limit of 0, and a picker may well reject that value or read it as no limit at all. In the new code, a `remaining` of 0 or less shows a toast naming the maximum and returns before the picker is touched. The comparison includes negative values because an old application could conceivably be loaded with more than eight files. The number 8 becomes `MAX_ATTACHMENTS`, since the calculation and the message must agree.

On the submit side, the button checks `uploadingCount > 0` and asks the user to wait, and otherwise calls `addPay` exactly as before. I prefer refusing to queuing the submission until the upload ends, because an upload may fail and the user should then decide whether to send the form without the files. The cost is that an upload which never reports back would keep the form unsubmittable, but in that case its loading dialog would never close either. `ApplyFormsTest` opens this form, and with no upload running `uploadingCount` is 0, so submission behaves the same there.

A test should hold an upload open with 3 files attached and 5 pending, then check that neither the picker nor `addPay` is reached. After success the list should hold 8 files. After failure it should hold 3, submission should work again, and the picker should offer 5 slots. It is also worth delivering the upload result from a background thread and asserting that both the change to `picFiles` and the callback happen on the main thread. I also update the comments that say the right button simply submits and that only attached files use up the eight slots, because neither stays true.

@@ -5,7 +5,7 @@
  * here and each edit is followed by notifyDataSetChanged. Payee details arrive from either the
  * payee autocomplete popup or a picker screen started with request code 100, and both routes end
  * in setSelectedValue. Chosen people come back as LeaveEvent posts over EventBus, and the title
- * bar's right button submits through addPay.
+ * bar's right button submits through addPay once no attachment upload is pending.
  */
 package com.hh.admin.activity.shenpi.pay
 
@@ -43,9 +43,6 @@
 import com.hh.admin.ui.approval_oa.approval_contact.ApprovalContactActivity
 import com.hh.admin.ui.sh.pay.activity.ShSelectPayAddressActivity
 import com.hh.admin.ui.sh.pay.presenter.AdapterInputAutoAP
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -55,6 +52,20 @@
      * before any of them.
      */
     var viewModel: LeavePayViewModel1? = null
+
+    /**
+     * Number of files handed to uploadFiles whose result has not arrived yet. It is read and
+     * written on the main thread only.
+     */
+    private var uploadingCount = 0
+
+    companion object {
+        /**
+         * Attachment slots on the form, shared by attached files and files still uploading.
+         */
+        private const val MAX_ATTACHMENTS = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so handleData receives LeaveEvent posts
@@ -210,7 +221,7 @@
 
     override fun initEvents() {
         // The left button closes the screen without submitting, and the right button submits
-        // through addPay.
+        // through addPay unless files are still uploading.
         binding.appTitle.setOnClick(object : OnClick() {
             override fun onClick(v: View) {
                 when (v.id) {
@@ -218,7 +229,12 @@
                         finish()
                     }
                     R.id.ll_right_tv -> {
-                        viewModel!!.addPay()
+                        // Submitting now would leave out the files that have not arrived yet.
+                        if (uploadingCount > 0) {
+                            AppConstant.showToast("文件上传中，请稍后提交")
+                        } else {
+                            viewModel!!.addPay()
+                        }
                     }
 
                 }
@@ -285,12 +301,17 @@
     }
 
     fun onChooseImg() {
-        // The pick limit is what remains of eight slots. With 3 files attached, at most 5 more can
-        // be chosen.
+        // Files still uploading hold a slot as well. With 3 files attached and 2 uploading, at
+        // most 3 more can be chosen.
+        val remaining = MAX_ATTACHMENTS - viewModel!!.picFiles.size - uploadingCount
+        if (remaining <= 0) {
+            AppConstant.showToast("最多只能添加${MAX_ATTACHMENTS}个文件")
+            return
+        }
         handleChoiceManyFileOrImage(
             this,
             true,
-            8 - viewModel!!.picFiles.size,
+            remaining,
             "文件"
         ) { files ->
             logE(this, "files:$files")
@@ -298,36 +319,39 @@
             if (!files.isNullOrEmpty()) {
                 val loading = LoadingUtils.shown(this)
                 // The loading dialog is hidden once the upload finishes, whether it succeeds
-                // or fails.
+                // or fails. uploadFiles runs this callback on the main thread.
                 uploadFiles(files) {
-                    // The adapter refresh and the dialog dismissal are posted to the main thread,
-                    // because the upload callback's thread is not fixed here.
-                    GlobalScope.launch(Dispatchers.Main) {
-                            viewModel!!.mPicAdapter.notifyDataSetChanged()
-                        LoadingUtils.hidden(loading)
-                    }
+                    LoadingUtils.hidden(loading)
                 }
             }
         }
     }
 
     /**
-     * On success, each returned item is appended to picFiles. On failure a toast is shown and the
-     * list stays unchanged. The callback runs in both cases, so the caller can always close its
-     * dialog.
+     * Call this on the main thread. The files count as uploading until their result arrives.
+     * On success, each returned item is appended to picFiles and the adapter is refreshed. On
+     * failure a toast is shown and the list stays unchanged. The callback runs on the main thread
+     * in both cases, so the caller can always close its dialog.
      */
     fun uploadFiles(filePaths: List<String>, function: () -> Unit) {
+        val count = filePaths.size
+        uploadingCount += count
         CooFileUpload.uploadManyFiles(
             filePaths,
             24
         ) { success, items ->
-            if (success) {
-                items?.map {
-                    viewModel!!.picFiles.add(it)
-                }
-                function()
-            } else {
-                AppConstant.showToast("上传失败")
+            // The upload callback's thread is not fixed here. The list change and the adapter
+            // refresh share one main thread block, so no layout pass can run between them.
+            runOnUiThread {
+                uploadingCount -= count
+                if (success) {
+                    items?.forEach {
+                        viewModel!!.picFiles.add(it)
+                    }
+                    viewModel!!.mPicAdapter.notifyDataSetChanged()
+                } else {
+                    AppConstant.showToast("上传失败")
+                }
                 function()
             }
         }
